The cache can empty its stored images, but it offers no way to discard the cached page objects. Those sit both in memory and as files in the app's cache directory, so outdated lists can keep being served until each page happens to be written again. Please let callers drop every cached page object at once, in memory and on disk, whether or not external storage is usable. The caller should learn whether any file could not be deleted. A preload running at the same time must not bring discarded objects back. Image clearing stays as it is.

The class holds two separate caches, and only one of them can be emptied. The comment on `rootPathPic` says so itself: every clearing method works under the picture root. Page objects live under `rootPathView`, with `globalCacheMap` in front of them, and nothing there offers a counterpart to `preloadCacheViews`. I know that the featured view stores application lists under names starting with `appList_`, and the category view stores its list as `allAppTypeListV`. Neither has a way to ask for a clean start.

The map and the folder have to be emptied together. If I clear only the map, the next read probably falls back to the file and returns the same old object. If I delete only the files, entries already preloaded are still handed out from memory. So a single operation, `clearCacheViews`, clears `globalCacheMap` and then deletes what is in the `rootPathView` folder. I name it after `preloadCacheViews` because it is the inverse of that call, and because the existing `clearCacheObjectData` family is about pictures despite its name. Changing what those methods do would surprise whoever calls them for images.

The harder part is the preload. Today the loop reads a file into `obj` and then puts it into the map as two unguarded steps. Adding a clear without touching that loop leaves a gap: the clear can run after the read and before the put, and the discarded object is back in memory. Since `InitService` calls the preload, it probably overlaps with other work at startup, so I don't want to dismiss this as theoretical.

Take a folder holding `a.v` and `b.v`, where the preload has just read `a.v` and the clear runs. With the present read and put, the clear empties the map and deletes both files, then the loop still puts the object from `a.v`, so one stale entry survives. With the read and the put inside one block synchronized on `CacheManager.class`, and `clearCacheViews` synchronized on the same class, the clear has to wait until `a.v` is in the map and then removes it. When the loop reaches `b.v`, the file is gone, `readCacheFileData` gives null, and the null check that is already there skips the put. The map ends up empty.

I take the lock per file and not around the whole loop. Holding it for the full preload would be simpler to argue about, but it would keep any other method synchronized on the class waiting until every file is deserialized. Per file, the wait is at most one object. That is still a small new cost for such callers during a preload, and I accept it because the guarantee depends on it.

External storage should not matter here. `rootPathView` comes from `getCacheDir()`, which is the app's own directory, so deleting there needs no mounted card. If I refused to clear while storage is unusable, the files would stay and the old pages would return once reads work again. The header comment currently says object disk access requires `isSdCardMounted`, so it has to be narrowed to reads and writes, with the new method named as an exception. The two root path comments need the same care, since "every clearing method" stops being true.

For the result, I want true to mean that nothing is left in the folder. Each failed `delete()` turns the result to false, but the loop carries on so that one stubborn file does not protect the others. A missing folder makes `listFiles()` return null, which means zero iterations and true, as there is nothing to discard. An unreadable folder gives null as well, so that case also reports true; I consider it unlikely for the app's own directory. The folder itself stays in place, ready for later writes.

A test should store two objects, preload them, clear, and check that the call returns true, that `isCachedObjectData` is false for both names, that reading them gives null, and that a second clear also returns true. Another should preload after a clear and find nothing loaded. A third should clear with external storage reported as unmounted and confirm that the files are gone. An image cached beforehand should still exist afterwards, which pins down that the two caches remain independent.

@@ -3,9 +3,10 @@
  * of serialized page objects in the app's cache directory with an in-memory map in front of those
  * object files. Every cache file name comes from getFileName, which turns a URL-like path into a
  * name under one of the two roots, so writers, readers, existence checks and deletions agree on
- * the same file. Image operations and object disk access first require isSdCardMounted; the
- * in-memory lookups do not. preloadCacheViews fills the map from disk, readCacheObjectData takes
- * entries out of it, and writeCacheObjectData drops any stale entry before writing the file.
+ * the same file. Image operations and object disk reads and writes first require isSdCardMounted;
+ * the in-memory lookups and clearCacheViews do not. preloadCacheViews fills the map from disk,
+ * readCacheObjectData takes entries out of it, writeCacheObjectData drops any stale entry before
+ * writing the file, and clearCacheViews empties both the map and the object files.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -31,13 +32,14 @@
 
 	/**
 	 * Built once at class initialization from the external storage directory; every image file and
-	 * every clearing method works under this root.
+	 * every image clearing method works under this root.
 	 */
 	private static final String rootPathPic = Environment
 			.getExternalStorageDirectory() + "/.MagicplusStore/pic";
 	/**
 	 * Evaluated at class initialization, so LeApp.getContext() is called when this class is first
-	 * used; object cache files live here.
+	 * used; object cache files live here, in the app's own cache directory, and clearCacheViews
+	 * deletes them.
 	 */
 	private static final String rootPathView = LeApp.getContext()
 			.getCacheDir() + "/view";
@@ -467,10 +469,14 @@
 				for (int i = 0; filelist != null && i < filelist.length; i++) {
 					File cachefile = new File(dir, filelist[i]);
 					String key = cachefile.getAbsolutePath();
-					Serializable obj = readCacheFileData(key);
-					if (obj != null) {
-						Log.e("cache", "load cache:" + key);
-						globalCacheMap.put(key, obj);
+					// Reading and storing happen under the lock clearCacheViews takes, so a
+					// cleared object is not put back; a file deleted meanwhile reads as null.
+					synchronized (CacheManager.class) {
+						Serializable obj = readCacheFileData(key);
+						if (obj != null) {
+							Log.e("cache", "load cache:" + key);
+							globalCacheMap.put(key, obj);
+						}
 					}
 				}
 				result = true;
@@ -486,6 +492,27 @@
 	 */
 	public static boolean preloadCacheViews() {
 		return preloadCacheDataByPath(rootPathView, ".v");
+	}
+
+	/**
+	 * clearCacheViews<br>
+	 * clear all cache views, in memory and on disk<br>
+	 * 
+	 */
+	public static synchronized boolean clearCacheViews() {
+		// Works without external storage, since the files are in the app's cache directory. The
+		// folder itself is kept; false means that at least one file could not be deleted.
+		boolean result = true;
+		globalCacheMap.clear();
+
+		// listFiles returns null for a missing folder, which leaves nothing to delete.
+		File[] files = new File(rootPathView).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (!files[i].delete()) {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/**
